The locked-term checks only look at the search screen, and only at two moments: while a rewarded unlock is still running and once premium is set. Nothing checks that a rewarded unlock that has run out, with no premium, makes the term locked again. Nothing checks that a category's own term list marks locked terms the same way the search results do. A user opening Food Microbiology should see Probiotic styled as locked until it is unlocked. The suite should cover both gaps so a regression in either place shows up.

The lock test starts SearchActivity twice from one intent. It reads the first row for "probiotic" and for "yeast" and expects BOLD_ITALIC for the locked term and BOLD for the open one. It then writes "terms_unlocked_using_rewarded_video_till" one minute in the future and expects Probiotic to be plain bold. Finally it moves that time 1 ms into the past and, in the same edit, sets "ispremium", again expecting BOLD. The comment on that last step says only "ispremium" keeps the term unlocked. So the premium flag always covers the expired case, and the relock on its own is never seen.

If the code under test kept a term unlocked forever once any unlock time had been stored, the current steps would still pass. A future time and premium both give BOLD whether or not expiry works. The missing step is the expired time with "ispremium" still unset, which should give BOLD_ITALIC. I put it between the future-unlock step and the premium step. At that point nothing has written "ispremium", so it is still at its default and the step isolates the expiry check. The step after it stays as it is: it writes a past time again along with the flag, so its comment stays true.

The second gap is where the lock style applies. The first test opens Food Microbiology from the category grid and confirms the rows read "Pasteurization", "Probiotic", "Yeast". It checks the hidden search field and the detail of Yeast, but never the styling of the rows. The term list in category mode and in search mode is the same R.id.term_list with R.id.word_text rows. The styling is probably applied in a shared adapter, but the category path gets its data through the "catname" extra, so it could easily take a different binding path. A new test opens the category the same way the first test does, by clicking the parent of the second category box and following. It then expects row 1, Probiotic, to be BOLD_ITALIC and row 2, Yeast, to be BOLD. Next it writes a rewarded unlock time one minute ahead, clicks the same box again and follows to a fresh term list, where Probiotic should be BOLD.

I reuse the categories activity for the second open instead of calling AppDriver.launch again. Launch probably resets the app to home. Clicking the box again on the screen still in hand mirrors how the first test opens the list and gives a new activity and adapter that read the preferences afresh. The positions 1 and 2 are child indices. The helpers only see attached rows, but the first test already relies on all three Microbiology rows being attached, so those indices are safe here.

Reading a row's style would now appear in several places, so I add a small helper next to rows(). It returns the typeface style of the word_text view in the attached row at a given position. Like the existing code, it assumes getTypeface() is non-null on these rows, and it inherits rows()' limit of seeing only attached rows. I use it in the new steps only. The existing lines in the lock test stay as they are, so no current check loosens.

With the present lines, a build that ignores expiry passes every assertion. The search for "probiotic" after a future unlock gives BOLD, and after a past unlock plus premium also gives BOLD. With the new step, the same build writes a past time with no premium and still reports BOLD where BOLD_ITALIC is expected, so it fails. For the category list, a build that styled locked rows only in search would show Probiotic at row 1 as BOLD before any unlock, and the new test would catch it.

The header comment lists what the suite covers, and it names only "the locked-term style". I widen that phrase to say the style is checked in both search results and a category list, and after a rewarded unlock runs out, so the comment matches the tests.

Nothing else changes. The existing tests keep their order and assertions, and the new test uses only AppDriver calls, view ids and preference keys that the file already uses in the same way. The new test does set a preference. That should not leak, because Robolectric resets SharedPreferences between tests, and the lock test already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictionary end to end through AppDriver under Robolectric: category to term list to
  * detail, search with a highlighted match, restoring a data screen in a new process, the
- * locked-term style, looking up a detail by id, notification id or place, the not-found case, quiz
+ * locked-term style in search results and in a category list, including a rewarded unlock that has
+ * run out, looking up a detail by id, notification id or place, the not-found case, quiz
  * category selection and the scientist list. The assertions depend on the bundled sample data:
  * three categories and nine terms. The helpers read views that are laid out, not adapter items, so
  * they see only the rows attached to the list. Shared state passes between screens through intent
@@ -66,6 +67,14 @@
         return rows;
     }
 
+    /**
+     * The typeface style of the word in the attached row at position of the term list; like rows(),
+     * it sees only rows laid out.
+     */
+    private static int style(Activity screen, int position) {
+        return rows(screen, R.id.term_list, R.id.word_text).get(position).getTypeface().getStyle();
+    }
+
     private static List<String> texts(List<TextView> views) {
         List<String> texts = new ArrayList<String>();
         for (TextView view : views) {
@@ -212,10 +221,33 @@
         locked = rows(search(AppDriver.start(all), "probiotic"), R.id.term_list, R.id.word_text).get(0);
         assertEquals(Typeface.BOLD, locked.getTypeface().getStyle());
 
+        // Once the unlock time has passed, and with "ispremium" not yet set, the term is locked again.
+        prefs.edit().putLong("terms_unlocked_using_rewarded_video_till", System.currentTimeMillis() - 1).apply();
+        assertEquals(Typeface.BOLD_ITALIC, style(search(AppDriver.start(all), "probiotic"), 0));
+
         // The unlock time has passed by 1 ms, so only "ispremium" keeps the term unlocked here.
         prefs.edit().putLong("terms_unlocked_using_rewarded_video_till", System.currentTimeMillis() - 1).putBoolean("ispremium", true).apply();
         locked = rows(search(AppDriver.start(all), "probiotic"), R.id.term_list, R.id.word_text).get(0);
         assertEquals(Typeface.BOLD, locked.getTypeface().getStyle());
+    }
+
+    @Test
+    public void aCategoryListStylesLockedTermsLikeTheSearch() {
+        Activity categories = AppDriver.openBox(AppDriver.launch(), R.id.cat_box);
+        ((View) rows(categories, R.id.category_grid, R.id.category_name).get(1).getParent()).performClick();
+        Activity terms = AppDriver.follow(categories);
+        // Food Microbiology lists Pasteurization, Probiotic, Yeast: row 1, Probiotic, is locked and
+        // BOLD_ITALIC, and row 2, Yeast, is open and only BOLD.
+        assertEquals(Typeface.BOLD_ITALIC, style(terms, 1));
+        assertEquals(Typeface.BOLD, style(terms, 2));
+
+        // An unlock time one minute past now makes Probiotic plain bold in a term list opened after it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit()
+                .putLong("terms_unlocked_using_rewarded_video_till", System.currentTimeMillis() + 60000).apply();
+        ((View) rows(categories, R.id.category_grid, R.id.category_name).get(1).getParent()).performClick();
+        terms = AppDriver.follow(categories);
+        assertEquals(Typeface.BOLD, style(terms, 1));
+        assertEquals(Typeface.BOLD, style(terms, 2));
     }
 
     @Test
